Once the user starts trying colours, there is no way back to the colour the picker was opened with. Strip touches, bar drags and swatch taps all overwrite it, and the starting value is never kept. The only escape is to leave without tapping the sample, which also throws away any swatches saved with long presses, because the palette is only returned on that tap. Users need a quick way to go back to the starting colour without leaving the screen. A long press on the sample should do this. It must not finish the activity.

Today pickedColor is read once from the "Color" extra in onCreate. From then on, three paths overwrite it. Touching the gradient strip samples a pixel from colorPickerBmp. Moving a bar with fromUser true rebuilds the colour from the three bars as 0xFF000000 plus the shifted channels. Tapping a swatch loads paletteColorCodes[i]. Nothing keeps the incoming value, so once any of these runs the starting colour is gone. The results only go back to the caller when the sample is tapped: onClick puts "PickedColor" and "ColorPalette" on answer and finishes. A user who wants the original colour back has two choices. They can leave by other means and lose their palette edits, or they can try to find the same colour again by hand.

The fix has two parts. I keep a copy of the incoming colour in its own field, set right after pickedColor is read in onCreate. Then I give the sample a long-press action that restores it. The sample already listens for clicks, and the class already implements View.OnLongClickListener for the swatches. So registering this as the sample's long-click listener and adding a branch at the top of onLongClick fits what is there. That branch returns true, which consumes the press. No click follows, so onClick does not put the extras and finish. A long press never ends the activity by accident.

Restoring the colour means redrawing the sample and moving the bars and labels to the restored channels. That is the same sequence the strip touch handler and the swatch branch of onClick already repeat line for line: drawColor on samplerCanvas, setImageBitmap, three setProgress calls and three setText calls. Copying it a third time would be poor. Instead I move it into one private helper and call the helper from all three places. The comment about programmatic setProgress arriving with fromUser false belongs with that sequence, so it moves into the helper. The comment in onClick saying a swatch tap syncs things "just like a strip touch" stays true.

I leave the initial block in onCreate that sets the bars and labels as it is. Its comment depends on the order relative to listener registration. The sample there has just been painted by redrawBitmaps, so the helper would only repeat a drawColor. The seek bar listener and onProgressChanged are untouched. Calling onProgressChanged with fromUser true still rebuilds pickedColor exactly as now, which is what the existing test relies on.

Here is an example. Suppose the picker opens with Color 0xFF123456, and the user drags the red bar to 255 with green and blue still at 52 and 86. pickedColor becomes 0xFF000000 + (255 << 16) + (52 << 8) + 86 = 0xFFFF3456. Today there is no action that gets back to 0xFF123456. With the change, a long press on the sample sets pickedColor to 0xFF123456 again. The sample is repainted, and the bars and labels move to Red 18, Green 52 and Blue 86. If the user then taps the sample, onClick returns 0xFF123456 as "PickedColor", together with the palette including any swatches saved with long presses.

There are some edge cases. If the caller omitted "Color", getInt gave 0, so the saved colour is 0 as well, and restoring it puts the bars at 0, 0, 0, which matches the start. Restoring still goes through drawColor, which blends. So a translucent starting colour would be drawn over the current sample rather than replacing it. Swatch colours behave the same way today. Callers probably pass opaque pen and background colours, so I keep the drawing as it is rather than changing how swatches look.

Long presses on swatches behave as before. The new sample check comes first and can never match a swatch, because the sample is not one of colorPalettes. The swatch loop is reached unchanged and keeps storing pickedColor into the pressed slot. I add a comment on the new branch and keep the existing one above the loop, since both stay accurate.

A test should check four things. First, after a strip or bar change, a long click on the sample restores the starting colour and sets the three bars to its channels. Second, the long click returns true and does not finish the activity. Third, a following tap on the sample returns the restored colour. Fourth, a long press on a swatch still overwrites only that slot.

@@ -55,6 +55,8 @@
 	private TextView greenText = null;
 	private TextView blueText = null;
 	private int pickedColor;
+	// The "Color" extra as it arrived, so a long press on the sample can go back to it.
+	private int originalColor;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +70,7 @@
 		// Bundle.getInt yields 0 when the key is absent, so pickedColor is set before
 		// redrawBitmaps fills the sample with it.
 		pickedColor = inputExtras.getInt("Color");
+		originalColor = pickedColor;
 
 		colorOwnerText = (TextView) findViewById(R.id.colorowner_text);
 		// Only "pen" and "background" change the heading; any other owner string leaves the
@@ -125,19 +128,7 @@
 				if (x >= 0.0f && x < display.getWidth() - PaletHeight
 						&& y >= 0.0f && y < PaletHeight) {
 					pickedColor = colorPickerBmp.getPixel((int) x, (int) y);
-					samplerCanvas.drawColor(pickedColor);
-					colorSampler.setImageBitmap(colorSamplerBmp);
-					// Programmatic setProgress arrives with fromUser false, so the labels are
-					// refreshed here rather than by onProgressChanged.
-					redSeekBar.setProgress(Color.red(pickedColor));
-					greenSeekBar.setProgress(Color.green(pickedColor));
-					blueSeekBar.setProgress(Color.blue(pickedColor));
-					redText.setText("Red: "
-							+ Integer.toString(Color.red(pickedColor)));
-					greenText.setText("Green: "
-							+ Integer.toString(Color.green(pickedColor)));
-					blueText.setText("Blue: "
-							+ Integer.toString(Color.blue(pickedColor)));
+					showPickedColor();
 				}
 
 				// Consuming every event, including moves, lets a drag along the strip keep
@@ -147,6 +138,7 @@
 		});
 
 		colorSampler.setOnClickListener(this);
+		colorSampler.setOnLongClickListener(this);
 
 		// create color palettes
 		colorPalettes = new ImageView[16];
@@ -228,6 +220,14 @@
 	@Override
 	public boolean onLongClick(View view) {
 
+		// A long press on the sample brings back the colour the picker was opened with. Returning
+		// true consumes the press, so no click follows it and the activity does not finish.
+		if (colorSampler == view) {
+			pickedColor = originalColor;
+			showPickedColor();
+			return true;
+		}
+
 		// Overwrites the pressed slot in the array that onClick later returns. Returning true
 		// consumes the press, so no click follows it.
 		for (int i = 0; i < 16; i++) {
@@ -257,16 +257,24 @@
 		for (int i = 0; i < 16; i++) {
 			if (colorPalettes[i] == view) {
 				pickedColor = paletteColorCodes[i];
-				samplerCanvas.drawColor(pickedColor);
-				colorSampler.setImageBitmap(colorSamplerBmp);
-				redSeekBar.setProgress(Color.red(pickedColor));
-				greenSeekBar.setProgress(Color.green(pickedColor));
-				blueSeekBar.setProgress(Color.blue(pickedColor));
-				redText.setText("Red: "+ Integer.toString(Color.red(pickedColor)));
-				greenText.setText("Green: "+ Integer.toString(Color.green(pickedColor)));
-				blueText.setText("Blue: "+ Integer.toString(Color.blue(pickedColor)));
+				showPickedColor();
 			}
 		}
+	}
+
+	// Paints the sample with pickedColor and moves the bars and labels to its channels.
+	// Programmatic setProgress arrives with fromUser false, so the labels are refreshed here
+	// rather than by onProgressChanged.
+	private void showPickedColor() {
+		samplerCanvas.drawColor(pickedColor);
+		colorSampler.setImageBitmap(colorSamplerBmp);
+		redSeekBar.setProgress(Color.red(pickedColor));
+		greenSeekBar.setProgress(Color.green(pickedColor));
+		blueSeekBar.setProgress(Color.blue(pickedColor));
+		redText.setText("Red: " + Integer.toString(Color.red(pickedColor)));
+		greenText.setText("Green: "
+				+ Integer.toString(Color.green(pickedColor)));
+		blueText.setText("Blue: " + Integer.toString(Color.blue(pickedColor)));
 	}
 
 	@Override
